The followers screen tests leave follow links behind. The doctor test never drops the doctor's follow. The plain cancel test drops its follower only on the happy path. Leftovers change what the list shows in later tests, so results can depend on run order.

The cancel flow is also only half covered. Nothing checks that backing out of the confirmation dialog keeps the follower. Nothing checks that confirming on one row removes only that row.

Every test that creates follow links should clean them up, even when it fails, and these two cases should be tested.

The file drives the screen that lists the users following the signed-in resident. Each test but withoutIdCardAsksToBindOne builds its own followers by signing in a fresh user and calling followResident, then opens the screen as the resident through openAsResident. Only the paging test cleans up. Its finally block signs back in as the resident and sends cancelCared for every extra follower id, so the links it made go away even when an assertion fails. The other tests that create links do nothing of the kind.

In followerCancelledAfterConfirmationLeavesTheList the follower's link is removed only by the confirmed cancel in the body. If the name assertion or the camera visibility assertion fails first, the link stays on the server. In doctorsCameraAppliesForChat nothing removes the doctor's follow at all, so every run leaves the signed-in doctor following the resident. The server state is probably shared across tests, so later tests see a list that depends on which tests ran before them. The paging test counts items relative to its own before value, but the leftovers still change what sits on each page.

The fix is to apply the paging test's cleanup everywhere. Copying that loop into four more finally blocks would be repetitive, so I pull it into one private static helper, uncare, taking a varargs list of ids. It signs in as the resident and sends cancelCared for each id. Every name it uses is already in the file: signInResident and send are static imports from the care list test, and HttpRequest.create(UserApi.class).cancelCared(id) is the call the paging test already makes. The paging test's finally block becomes uncare(extra.toArray(new String[0])). The comment that explained that loop moves to the helper's javadoc, since it now describes the helper.

A subtle point is that the cleanup may cancel a link the test already cancelled. In the first test the happy path removes the follower through the dialog, and the finally then sends cancelCared for the same id. The paging test already does the same thing: it cancels the row at position 0 through the dialog, and that row is most likely one of its own extras, then cancels every extra in finally. So a repeated cancel is probably tolerated by the backend. I state in the helper's javadoc that an already cancelled link is sent again like the rest, so nobody later wonders whether that is deliberate.

The two existing tests need a try/finally around their bodies. For the first test that means indenting everything from openAsResident onward and calling uncare(follower.id) in finally. The lambda in its waitFor still reads follower, which stays effectively final, and the local View row still coexists with the method row, as it does today. For the doctor test the try starts right after followResident and the finally calls uncare(doctor.id). The assertions in both bodies stay exactly as they are; nothing is loosened.

The second gap is in what the cancel tests pin down. Today the only cancel path tested is tapping a row and pressing the positive button. The comment in the first test says the row has to vanish only after the dialog is confirmed. Nothing tests the "only after" part: if the screen cancelled on the tap itself, or on any dismissal of the dialog, every current test would still pass.

So I add a test where the user backs out. For that I need a way to close the dialog without pressing the positive button. The file only has confirm, which casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. I could click BUTTON_NEGATIVE the same way, but I cannot be sure the dialog has a negative button, and getButton would then return null. Calling cancel() on ShadowDialog.getLatestDialog() is safer. Dialog.cancel() exists on every dialog, runs regardless of the cancelable flag, and does what a back press does without invoking either button's listener. I name the helper dismiss and keep it static like confirm.

The new test, cancellingTheDialogKeepsTheFollower, creates one follower and opens the screen. It taps the follower's row, calls dismiss and then idle, and asserts that row(follower.userNick) is still non-null. It also asserts that the latest toast is not "取消成功". Robolectric resets the toast record between tests, so that assertion only sees toasts shown during this test. The assertions so far only show the adapter kept its data. To check the server too, the test calls openAsResident again, which starts a fresh screen and reloads the list, then asserts the row is still there. The finally calls uncare for the follower, which here really does remove the link.

The third new case is confirming on one row while another row exists. cancellingOneFollowerKeepsTheOther signs in two fresh users, each calling followResident. It opens the screen, taps the first user's row, confirms, and waits until row(first.userNick) is null. It then asserts that the second user's row is non-null and that its name text is exactly second.userNick followed by "\n女\t\t用户". I reuse the exact string the first test already expects for a freshly signed-in user, so I add no new assumption about the backend. The finally calls uncare(first.id, second.id).

Take one example with two followers whose nicknames are, say, "a1" and "a2", and suppose the screen wrongly reloaded an empty list after a cancel. Today no test notices that. The new test waits for "a1" to go, then gets null for "a2", and assertNotNull fails. Now suppose a screen cancelled the follow on the row tap itself. Today that passes as well, because the dialog comes and goes and the row disappears. The new dismiss test finds row("a1") null after idle and fails.

row returns the item view of the first laid-out holder whose name text starts with the nickname plus a newline, so a nickname cannot match a row for a longer nickname that starts with it. Holders exist only for laid-out positions, so both new tests assume, as the first test already does, that a fresh follower lands within the first screenful. Both new tests follow the first test's pattern exactly, so they add no new positioning risk. openAsResident's wait for more than one item is left alone.

The new checks need assertNotNull and assertNotEquals. I add both as static imports from org.junit.Assert next to assertEquals. No other import changes: ShadowDialog, ShadowToast, HttpRequest and UserApi are already imported, and HttpRequest and UserApi are now used in uncare.

The file's opening comment lists the helpers and the test methods, so it must change with them. It should say that dismiss cancels the dialog without pressing any button, list the two new cases, and state that every test that makes follow links drops them again. The field javadoc on list still holds, because openAsResident still sets it and row and the paging test still read it. The comment in withoutIdCardAsksToBindOne is untouched, since that test makes no follow link.

Callers of the file see nothing new. It is a test class whose public surface is its @Test methods. The existing method names stay, and the static helpers borrowed from the care list test are called exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that lists the users following the signed-in resident. openAsResident signs in
  * as the resident, starts the screen from a bare activity and waits for the list to load. row
- * looks up a follower's row by nickname, and confirm presses the positive button of the latest
- * dialog. The test methods cover cancelling a follower, a doctor's camera icon applying for a
- * chat, paging after a cancel, and the redirect for a user with no ID card. Each extra follower is
- * created by signing in a new user and then calling followResident.
+ * looks up a follower's row by nickname, confirm presses the positive button of the latest dialog
+ * and dismiss cancels it without pressing any button. The test methods cover cancelling a
+ * follower, keeping a follower when the dialog is cancelled, cancelling one follower of two, a
+ * doctor's camera icon applying for a chat, paging after a cancel, and the redirect for a user
+ * with no ID card. Each extra follower is created by signing in a new user and then calling
+ * followResident, and every test that makes follow links drops them again through uncare.
  */
 package com.dorletro.medical.app.mine.doctor;
 
@@ -35,6 +37,8 @@
 import static com.dorletro.medical.app.health.CareListActivityTest.signInDoctor;
 import static com.dorletro.medical.app.health.CareListActivityTest.signInResident;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DoctorCaredActivityTest extends AppTestCase {
@@ -77,42 +81,106 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Cancels the latest dialog the way the back key would, so neither button's listener runs. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Signs back in as the resident and cancels the follow link of every given user, so the links
+     * a test makes do not outlast it, even when an assertion fails. A link the test already
+     * cancelled is sent again like the rest.
+     */
+    private static void uncare(String... ids) {
+        signInResident();
+        for (String id : ids)
+            send(HttpRequest.create(UserApi.class).cancelCared(id));
+    }
+
     @Test
     public void followerCancelledAfterConfirmationLeavesTheList() {
         UserInfo follower = signIn(newPhone());
         followResident();
-        openAsResident();
-        View row = row(follower.userNick);
-        assertEquals(follower.userNick + "\n女\t\t用户", ((TextView) row.findViewById(R.id.care_tv_name)).getText().toString());
-        // The camera icon is hidden on this plain follower's row, in contrast to the doctor's row
-        // in the next test, where it is visible.
-        assertEquals(View.GONE, row.findViewById(R.id.item_care_iv_camera).getVisibility());
-        row.performClick();
-        confirm();
-        // The row has to vanish only after the dialog is confirmed, and the success toast is
-        // checked once it is gone.
-        waitFor("the row to go", () -> row(follower.userNick) == null);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        try {
+            openAsResident();
+            View row = row(follower.userNick);
+            assertEquals(follower.userNick + "\n女\t\t用户", ((TextView) row.findViewById(R.id.care_tv_name)).getText().toString());
+            // The camera icon is hidden on this plain follower's row, in contrast to the doctor's
+            // row in the doctor test, where it is visible.
+            assertEquals(View.GONE, row.findViewById(R.id.item_care_iv_camera).getVisibility());
+            row.performClick();
+            confirm();
+            // The row has to vanish only after the dialog is confirmed, and the success toast is
+            // checked once it is gone.
+            waitFor("the row to go", () -> row(follower.userNick) == null);
+            assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            uncare(follower.id);
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFollower() {
+        UserInfo follower = signIn(newPhone());
+        followResident();
+        try {
+            openAsResident();
+            row(follower.userNick).performClick();
+            dismiss();
+            idle();
+            // Without a confirmation the row stays and no success toast shows.
+            assertNotNull(row(follower.userNick));
+            assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+            // Opening the screen again loads the list afresh, which shows the link still stands.
+            openAsResident();
+            assertNotNull(row(follower.userNick));
+        } finally {
+            uncare(follower.id);
+        }
+    }
+
+    @Test
+    public void cancellingOneFollowerKeepsTheOther() {
+        UserInfo first = signIn(newPhone());
+        followResident();
+        UserInfo second = signIn(newPhone());
+        followResident();
+        try {
+            openAsResident();
+            row(first.userNick).performClick();
+            confirm();
+            waitFor("the first row to go", () -> row(first.userNick) == null);
+            // Only the confirmed follower leaves; the other row is still there with its own name.
+            View kept = row(second.userNick);
+            assertNotNull(kept);
+            assertEquals(second.userNick + "\n女\t\t用户", ((TextView) kept.findViewById(R.id.care_tv_name)).getText().toString());
+        } finally {
+            uncare(first.id, second.id);
+        }
     }
 
     @Test
     public void doctorsCameraAppliesForChat() {
         UserInfo doctor = signInDoctor();
         followResident();
-        // Drains the pushes already queued for the doctor, so pushes.get(0) below is the one
-        // caused by the camera click.
-        backend.takePushes(doctor.id);
-        // With the chat id cleared, the wait below passes only once the screen stores a new
-        // non-empty id.
-        Preferences.saveChatId("");
-        openAsResident();
-        View camera = row(doctor.userNick).findViewById(R.id.item_care_iv_camera);
-        assertEquals(View.VISIBLE, camera.getVisibility());
-        camera.performClick();
-        waitFor("the chat", () -> !Preferences.getChatId().isEmpty());
-        assertEquals(doctor.userNick, Preferences.getChatUserNick());
-        List<String[]> pushes = backend.takePushes(doctor.id);
-        assertEquals("APPLY_CHAT", pushes.get(0)[0]);
+        try {
+            // Drains the pushes already queued for the doctor, so pushes.get(0) below is the one
+            // caused by the camera click.
+            backend.takePushes(doctor.id);
+            // With the chat id cleared, the wait below passes only once the screen stores a new
+            // non-empty id.
+            Preferences.saveChatId("");
+            openAsResident();
+            View camera = row(doctor.userNick).findViewById(R.id.item_care_iv_camera);
+            assertEquals(View.VISIBLE, camera.getVisibility());
+            camera.performClick();
+            waitFor("the chat", () -> !Preferences.getChatId().isEmpty());
+            assertEquals(doctor.userNick, Preferences.getChatUserNick());
+            List<String[]> pushes = backend.takePushes(doctor.id);
+            assertEquals("APPLY_CHAT", pushes.get(0)[0]);
+        } finally {
+            uncare(doctor.id);
+        }
     }
 
     @Test
@@ -146,11 +214,7 @@
                 return list.getAdapter().getItemCount() == before - 1;
             });
         } finally {
-            // Signs back in as the resident and cancels every extra follower, so the follow links
-            // made here do not outlast the test, even when an assertion fails.
-            signInResident();
-            for (String id : extra)
-                send(HttpRequest.create(UserApi.class).cancelCared(id));
+            uncare(extra.toArray(new String[0]));
         }
     }
 
